The reference API can only hand back references of unknown kind. Listing gives every branch and tag mixed together, and a lookup by name gives a Reference that could be either. A caller who needs a branch, for example to commit to or merge into, or who needs a tag, has to filter or type-check the result themselves. Each caller also has to decide what to do when the name turns out to be the wrong kind. The API should offer listing and name lookup for branches alone and for tags alone. A name that resolves to the other kind should fail as not found, the same as a missing name. Existing implementations must keep working unchanged.

The interface has two read operations for references, and neither says which kind of reference comes back. getAllReferences returns a List of Reference, each branch and tag with its current hash. getReferenceByName resolves one name to "a Branch or Tag carrying its current hash", but its declared return type is plain Reference. Many other operations only make sense for one kind. commitMultipleOperations, mergeRefIntoBranch, transplantCommitsIntoBranch, assignBranch and deleteBranch all take a branch name, while assignTag and deleteTag take a tag name. Before calling them, a caller often has to find out whether a name really is a branch or a tag, and today that means an instanceof check and a cast in every caller.

The program already contains one copy of that check. TreeApiImpl.getDefaultBranch calls getReferenceByName with the configured default name. If the result is not a branch, it throws a NessieNotFoundException with the text "Default branch '%s' not found". The interface documents that behaviour on getDefaultBranch. So the project has already decided that a name resolving to the wrong kind counts as "not found", not as some other error. I want the new typed lookups to follow that same rule, so callers see one failure mode for "there is no branch of that name".

The obvious way would be to declare new abstract methods, getBranchByName and friends, and implement them in TreeApiImpl. The trouble is that TreeApi has more than one implementer or extender. TreeApiImpl implements it, and HttpTreeApi extends it and redeclares each operation with JAX-RS annotations. An abstract method would have to be implemented in the service class, and probably also exposed or handled on the HTTP side. That is a protocol change I don't want, and anything else implementing TreeApi would stop compiling. The typed operations can be built entirely from getAllReferences and getReferenceByName, so I make them default methods on the interface. Every existing implementation gets them for free, and nothing that compiles today stops compiling.

Because the defaults carry no HTTP annotations, HttpTreeApi most likely exposes no new endpoint. The server-side resource probably inherits the defaults, and they run through its delegating getReferenceByName and getAllReferences. That still needs a quick check on the REST resource, but it is what I expect from an interface default with no path or verb annotations.

For listing I add getAllBranches, returning List of Branch, and getAllTags, returning List of Tag. Each streams getAllReferences, keeps the elements that are instances of the wanted class and casts them with Branch.class::isInstance and Branch.class::cast (or Tag). Then it collects to a list. That needs an import of java.util.stream.Collectors and of org.galrarel.model.Tag next to the model imports already there. Filtering with isInstance keeps the order in which getAllReferences returns the references. If Reference ever has a third subtype, it is simply left out of both lists, which is the right answer for a branches-only or tags-only view.

For lookup I add getBranchByName and getTagByName. Each calls getReferenceByName and returns the result cast to the wanted type. If the reference is of the other kind, it throws NessieNotFoundException with a message naming the kind and the name, such as "Branch 'v1' not found" or "Tag 'main' not found". A name that does not resolve at all already throws NessieNotFoundException from getReferenceByName, and that exception passes through untouched. So only the wrong-kind case gets the new message. I use the String constructor of NessieNotFoundException, which TreeApiImpl already calls with a formatted String.

I give the name parameters the same NotNull and Pattern constraints, against Validation.REF_NAME_REGEX with Validation.REF_NAME_MESSAGE, that every other name parameter here carries. This keeps the declarations uniform and documents the contract. Bean Validation only applies these through a validating proxy, though. When a default method calls getReferenceByName on this, the inner call is probably not intercepted again. So a bad name passed straight to an unproxied instance reaches getReferenceByName unvalidated, and its behaviour is whatever that method does with it. Nothing about validation gets worse compared with calling getReferenceByName directly.

A concrete example: a store holds a branch main at hash aaaa and a tag v1 at hash bbbb. Today getAllReferences gives both, as Branch main@aaaa and Tag v1@bbbb, and getReferenceByName("v1") gives the Tag typed as Reference. A caller wanting a branch must notice the kind and decide on an error itself. With the change, getAllBranches gives just main@aaaa and getAllTags gives just v1@bbbb. getBranchByName("main") returns the Branch directly, and getBranchByName("v1") throws NessieNotFoundException "Branch 'v1' not found". getTagByName("main") throws "Tag 'main' not found". A name like "nope" that does not exist throws whatever getReferenceByName throws today, from any of the lookups.

Empty cases need no special handling. When the store holds no tags, getAllTags returns an empty list rather than failing. When getAllReferences returns an empty list, both listing methods do too. I make the lists with Collectors.toList, so callers should treat them as their own copies. Changing them does not affect the store.

Apart from the new methods, the documentation needs attention. The file header summarises what callers can do and says lookups fail with NessieNotFoundException. I add a sentence saying that branches and tags can also be listed or looked up on their own, and that a typed lookup whose name resolves to the other kind fails as not found. The getReferenceByName Javadoc gains a pointer to the typed lookups, so readers of the general method find the stricter ones. Each new method has its own Javadoc stating what is kept or left out and when it throws. I leave getDefaultBranch and its description as they are. Its behaviour lives in TreeApiImpl and already matches the new rule, so rewriting it on top of getBranchByName is a separate decision.

Nothing existing changes behaviour. No existing signature, annotation, thrown exception or return type is touched. Every call the service class and the HTTP interface make or declare today still compiles and means the same thing. Only new default members appear on the interface.

A test should pin down the rules with a small in-memory TreeApi that returns a fixed mix of a branch and a tag. getAllBranches and getAllTags should each return exactly their kind, in the original order. The typed lookups should return the right typed object for a matching name. For a wrong-kind name they should throw NessieNotFoundException with the kind-specific message. For an unknown name the exception from getReferenceByName should come through unchanged, not be replaced. An empty reference list should give empty results from both listing methods.

@@ -3,12 +3,15 @@
  * up, create, move and delete them, read a reference's contents keys and commit log, and change a
  * branch by commit, merge or transplant. Reference names and hashes arrive as strings that Bean
  * Validation checks against the patterns in Validation, and expectedHash is optional everywhere.
+ * Branches and tags can also be listed or looked up on their own, and a typed lookup whose name
+ * resolves to the other kind of reference fails as not found.
  * Lookups fail with NessieNotFoundException (status 404). Changes may also fail with
  * NessieConflictException (status 409).
  */
 package org.galrarel.api;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.annotation.Nullable;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -23,6 +26,7 @@
 import org.galrarel.model.Merge;
 import org.galrarel.model.Operations;
 import org.galrarel.model.Reference;
+import org.galrarel.model.Tag;
 import org.galrarel.model.Transplant;
 import org.galrarel.model.Validation;
 
@@ -33,6 +37,28 @@
    * Every branch and tag, each with the hash it currently points at.
    */
   List<Reference> getAllReferences();
+
+  /**
+   * Every branch, each with the hash it currently points at, in the order getAllReferences
+   * returns them; tags are left out.
+   */
+  default List<Branch> getAllBranches() {
+    return getAllReferences().stream()
+        .filter(Branch.class::isInstance)
+        .map(Branch.class::cast)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Every tag, each with the hash it currently points at, in the order getAllReferences returns
+   * them; branches are left out.
+   */
+  default List<Tag> getAllTags() {
+    return getAllReferences().stream()
+        .filter(Tag.class::isInstance)
+        .map(Tag.class::cast)
+        .collect(Collectors.toList());
+  }
 
   /**
    * The branch named as the server's default; TreeApiImpl also reports not found when that name
@@ -51,11 +77,40 @@
       throws NessieNotFoundException, NessieConflictException;
 
   /**
-   * Resolves one name to a Branch or Tag carrying its current hash.
+   * Resolves one name to a Branch or Tag carrying its current hash. getBranchByName and
+   * getTagByName resolve a name to one kind only.
    */
   Reference getReferenceByName(
       @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String refName)
       throws NessieNotFoundException;
+
+  /**
+   * Resolves one name to the Branch of that name carrying its current hash; fails with
+   * NessieNotFoundException when no reference has the name or when the name resolves to a tag.
+   */
+  default Branch getBranchByName(
+      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String branchName)
+      throws NessieNotFoundException {
+    Reference ref = getReferenceByName(branchName);
+    if (!(ref instanceof Branch)) {
+      throw new NessieNotFoundException(String.format("Branch '%s' not found", branchName));
+    }
+    return (Branch) ref;
+  }
+
+  /**
+   * Resolves one name to the Tag of that name carrying its current hash; fails with
+   * NessieNotFoundException when no reference has the name or when the name resolves to a branch.
+   */
+  default Tag getTagByName(
+      @NotNull @Pattern(regexp = Validation.REF_NAME_REGEX, message = Validation.REF_NAME_MESSAGE) String tagName)
+      throws NessieNotFoundException {
+    Reference ref = getReferenceByName(tagName);
+    if (!(ref instanceof Tag)) {
+      throw new NessieNotFoundException(String.format("Tag '%s' not found", tagName));
+    }
+    return (Tag) ref;
+  }
 
   /**
    * Lists the contents keys on the reference, paged by the options in EntriesParams.
